The default stop styling of a position figure takes the sell-button colour once, when the defaults are set up, and keeps it from then on. The target defaults are worked out on demand from the buy-button colour. After a theme change, the two halves of one position can therefore show colours from different themes.

We want the default stop fill, line and label font to follow the current theme, just as the target defaults do. With an unchanged theme the stop must look as it does today, and target and entry defaults must stay as they are.

The mapping treats the two sides of a position differently. Each of target1Fill, target2Fill and target3Fill is mapped with a null value and a supplier that calls Colors.getBuyBtn() when it runs. The target lines and target fonts have the same shape. stopFill, stopLine and stopFont instead receive finished objects, so Colors.getSellBtn() is read while doMapping executes and the result is frozen into the definition. The comment above stopFill even says that it is the only fill with a fixed value.

That matters because of how long the definition lives. ProfitLossSettings holds it in a static field, so there is one instance for the whole run and the mapping probably happens once. Whatever sell colour is active at that moment becomes the default stop colour until the program restarts. The supplier form of map probably resolves a missing value when it is asked for, which is how the targets can pick up a later theme. I infer that from the null paired with a supplier, so it is worth confirming in Definition before relying on it.

Take a theme whose sell button is (200, 40, 40) when the mapping runs, followed by a switch to one where it is (230, 90, 60). Under the present lines the default stop fill stays (200, 40, 40) at alpha 100, and the stop line and label background keep the old red too, while a target default built after the switch uses the new buy colour. With suppliers on the stop side, a default requested after the switch gives (230, 90, 60) at alpha 100, with a matching line and label background. If the theme never changes, both forms give (200, 40, 40) at alpha 100, so nothing looks different in the ordinary case.

The targets already show the mechanism, so I use the same three-argument map call for the stop instead of inventing a refresh step or a theme listener. Rebuilding the whole definition on a theme change would also work in principle, but it would need cooperation from the class that owns the static field, and it would recompute many values that do not depend on the theme. I put the three stop styles into small private methods next to the mapping, so the sell-side defaults sit together and the reason for late evaluation is written down once. They are static and use no instance state, so they are safe whenever the mapping runs, even if that is during construction. The target suppliers already do the right thing, and I leave them alone.

The null needs a cast, as on the target lines, so that the compiler picks the map variant for the right type: ColorInfo, LineStyle or FontInfo. The key names and their order stay the same, and so do alpha 100, the white label text, the plain 12 font and the true flags. entryLine and entryFont read neither button colour, so they have no part in this. The comment about the stop fill being fixed becomes false and has to be reworded.

One difference is visible to code that inspects the definition directly: the plain mapped value for the three stop keys becomes null, as it already is for the targets. Code that reads the stop settings through the normal lookup should get the supplied object, but I would check that the stop is read the same way as the targets. A stop colour that a user has chosen and saved is probably stored under its own key and should still win over the default; that deserves a check as well.

A test should read the three stop defaults under one theme, switch themes and read them again, expecting the new sell colour each time with the fill still at alpha 100. It should also pin that an explicitly set stopFill survives the switch, and that with no switch the defaults equal those of today.

@@ -32,21 +32,22 @@
 		map("riskPercent", true);
 		map("fixedQuantity", false);
 		map("buy", true);
-		// Only the stop fill has a fixed value: the sell-button colour at alpha 100.
-		map("stopFill", new ColorInfo(UIUtil.withAlpha(Colors.getSellBtn(), 100), true));
-		// Each target fill is mapped with a null value plus a supplier that builds a buy-button
-		// fill at alpha 100.
+		// The stop fill and each target fill are mapped with a null value plus a supplier, so the
+		// theme colour is read when the supplier runs. The stop uses the sell-button colour and the
+		// targets use the buy-button colour, all at alpha 100.
+		map("stopFill", (ColorInfo) null, () -> createStopFill());
 		map("target1Fill", (ColorInfo) null, () -> new ColorInfo(UIUtil.withAlpha(Colors.getBuyBtn(), 100), true));
 		map("target2Fill", (ColorInfo) null, () -> new ColorInfo(UIUtil.withAlpha(Colors.getBuyBtn(), 100), true));
 		map("target3Fill", (ColorInfo) null, () -> new ColorInfo(UIUtil.withAlpha(Colors.getBuyBtn(), 100), true));
-		map("stopLine", new LineStyle(Colors.getSellBtn()));
+		// The stop and target lines are supplied in the same way as the fills.
+		map("stopLine", (LineStyle) null, () -> createStopLine());
 		map("target1Line", (LineStyle) null, () -> new LineStyle(Colors.getBuyBtn()));
 		map("target2Line", (LineStyle) null, () -> new LineStyle(Colors.getBuyBtn()));
 		map("target3Line", (LineStyle) null, () -> new LineStyle(Colors.getBuyBtn()));
 		map("entryLine", new LineStyle());
 		// Stop and target fonts use white text on the sell-button or buy-button colour; the entry
 		// font only sets the plain 12 font.
-		map("stopFont", new FontInfo(AppFonts.getPlainFont12(), ColorConstants.WHITE, Colors.getSellBtn(), true));
+		map("stopFont", (FontInfo) null, () -> createStopFont());
 		map("target1Font", (FontInfo) null, () -> new FontInfo(AppFonts.getPlainFont12(), ColorConstants.WHITE, Colors.getBuyBtn(), true));
 		map("target2Font", (FontInfo) null, () -> new FontInfo(AppFonts.getPlainFont12(), ColorConstants.WHITE, Colors.getBuyBtn(), true));
 		map("target3Font", (FontInfo) null, () -> new FontInfo(AppFonts.getPlainFont12(), ColorConstants.WHITE, Colors.getBuyBtn(), true));
@@ -60,4 +61,22 @@
 		map("showQuantity", true);
 		map("showLabels", true);
 	}
+
+	// The stop defaults below are built on each call and never kept, so that they use the
+	// sell-button colour of the theme that is current at that time.
+
+	// Sell-button colour at alpha 100.
+	private static ColorInfo createStopFill() {
+		return new ColorInfo(UIUtil.withAlpha(Colors.getSellBtn(), 100), true);
+	}
+
+	// Line in the plain sell-button colour.
+	private static LineStyle createStopLine() {
+		return new LineStyle(Colors.getSellBtn());
+	}
+
+	// White text on the sell-button colour.
+	private static FontInfo createStopFont() {
+		return new FontInfo(AppFonts.getPlainFont12(), ColorConstants.WHITE, Colors.getSellBtn(), true);
+	}
 }
